The ORA view pairs each of its eight fields with a storage key in three separate places: where the fields are registered, where values are bound, and where they are collected. Nothing keeps those lists in step. A value added to one list but missed in another would silently fail to load or save, or land under the wrong key. Each field should be tied to its key exactly once, with loading and saving behaving as they do now.

Right now `bindData` has eight hand-written `setText(getStringValue(map, "ora_..."))` calls, and `collectData` has eight matching `examData.put("ora_...", ...trim())` calls. Each field is also registered separately through `addEditText`. The header comment admits that adding a value means touching all three places. The bindData comment also warns that its keys and the ones in collectData "must stay in step". Nothing enforces that.

The failure is quiet. Suppose someone adds a fifth value per eye, binds it in `bindData` and forgets `collectData`. The field shows the stored value, but any edit to it is never written back. A copy-paste slip is just as silent: pairing `crfOs` with "ora_crf_od" in collectData would overwrite the right-eye value with the left-eye text. No exception is thrown and no lint check catches it.

I want a single registration step in `initViews` that records the key together with the field and also calls `addEditText`. The fields go into a `LinkedHashMap<String, EditText>`, so iteration follows registration order, od first and then os, exactly as today. Then `bindData` and `collectData` just walk that map.

I also considered deriving the key from each view's resource entry name, since the keys match the id names. I rejected it because the stored keys would then depend on resource naming staying untouched through the build. Keeping the key strings as literals beside their fields makes the stored format explicit.

I also considered looping over the inherited `editTexts` list, but that probably belongs to the base class, and its contents are not mine to rely on.

One detail matters here. The map is an instance field with an initializer. The constructor calls `initViews()` from its body, and by then field initializers have already run, so the map exists when `register` fills it. It does not matter that the declaration sits textually after `initViews`.

Behaviour should be identical:
- `addEditText` receives the same eight fields in the same order.
- Binding calls the same `getStringValue` with the same keys.
- Collection writes the same eight keys in the same order, trimmed, with blank fields still stored as empty strings.

For example, a bound map holding "ora_crf_od" → "9.8 " shows "9.8 " in `crfOd` before and after the change. Collecting then stores "9.8" under "ora_crf_od" in both versions. A map missing "ora_ch_os" gives whatever `getStringValue` returns for a missing key, as before. Collection still writes "" under "ora_ch_os" if the field stays empty.

The header comment and the bindData comment both describe the old three-way duplication, so both need rewording. I also need the `LinkedHashMap` import.

A test should bind a map with all eight keys and check each field's text. It should then set padded text in a couple of fields, call `collectData`, and assert that:
- exactly the eight `ora_` keys are written, in od-then-os order;
- the values are trimmed;
- each value sits under the key of its own field.

@@ -1,9 +1,9 @@
 /*
  * Edits eight ORA values, four per eye (iopcc, iopg, crf and ch for od and os), each in its own
  * text field. bindData copies each value from the map into its field by key. collectData writes
- * the trimmed text of each field back under the same key, into the map stored at bind time. The
- * pairing of field and key appears in initViews, bindData and collectData, so adding a value means
- * updating all three.
+ * the trimmed text of each field back under the same key, into the map stored at bind time. Each
+ * field is paired with its key once, in initViews, and bindData and collectData both walk those
+ * pairs, so adding a value means one new registration there.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -14,6 +14,7 @@
 
 import com.renvovik.commonlib.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +48,27 @@
         crfOs = rootView.findViewById(R.id.ora_crf_os);
         chOs = rootView.findViewById(R.id.ora_ch_os);
 
-        // All eight fields are registered, od first and then os, in the same order they were
-        // looked up.
-        addEditText(iopccOd);
-        addEditText(iopgOd);
-        addEditText(crfOd);
-        addEditText(chOd);
-        addEditText(iopccOs);
-        addEditText(iopgOs);
-        addEditText(crfOs);
-        addEditText(chOs);
+        // All eight fields are registered with their keys, od first and then os, in the same
+        // order they were looked up. Each key is the same as its view id's name.
+        register("ora_iopcc_od", iopccOd);
+        register("ora_iopg_od", iopgOd);
+        register("ora_crf_od", crfOd);
+        register("ora_ch_od", chOd);
+        register("ora_iopcc_os", iopccOs);
+        register("ora_iopg_os", iopgOs);
+        register("ora_crf_os", crfOs);
+        register("ora_ch_os", chOs);
 
+    }
+
+    /**
+     * Fields by the key they are bound and collected under, in registration order.
+     */
+    private final Map<String, EditText> fieldsByKey = new LinkedHashMap<>();
+
+    private void register(String key, EditText field) {
+        fieldsByKey.put(key, field);
+        addEditText(field);
     }
 
     @Override
@@ -84,17 +95,10 @@
     public void bindData(Map<String, Object> map) {
         this.examData = map;
 
-        // Each key is the same as its view id's name, so the layout ids, these keys and the keys
-        // in collectData must stay in step.
-        iopccOd.setText(  getStringValue(map, "ora_iopcc_od") );
-        iopgOd.setText(  getStringValue(map, "ora_iopg_od") );
-        crfOd.setText(  getStringValue(map, "ora_crf_od") );
-        chOd.setText(  getStringValue(map, "ora_ch_od") );
-
-        iopccOs.setText(  getStringValue(map, "ora_iopcc_os") );
-        iopgOs.setText(  getStringValue(map, "ora_iopg_os") );
-        crfOs.setText(  getStringValue(map, "ora_crf_os") );
-        chOs.setText(  getStringValue(map, "ora_ch_os") );
+        // Keys and fields come from the registrations in initViews, in the same order.
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            entry.getValue().setText(  getStringValue(map, entry.getKey()) );
+        }
     }
 
     @Override
@@ -107,15 +111,9 @@
 
         // Trimmed text goes back under the key it was read from, and blank fields are written as
         // empty strings.
-        examData.put("ora_iopcc_od", iopccOd.getText().toString().trim());
-        examData.put("ora_iopg_od", iopgOd.getText().toString().trim());
-        examData.put("ora_crf_od", crfOd.getText().toString().trim());
-        examData.put("ora_ch_od", chOd.getText().toString().trim());
-
-        examData.put("ora_iopcc_os", iopccOs.getText().toString().trim());
-        examData.put("ora_iopg_os", iopgOs.getText().toString().trim());
-        examData.put("ora_crf_os", crfOs.getText().toString().trim());
-        examData.put("ora_ch_os", chOs.getText().toString().trim());
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            examData.put(entry.getKey(), entry.getValue().getText().toString().trim());
+        }
         return examData;
     }
 }
